When the location prompt of the older pairing list is turned down, the dialog simply closes and the step that opened it learns nothing. The Bluetooth scan needs location, so the user can be left on a list that cannot fill, and the step has no cue to explain this or move on. A step should be able to say what happens when the user declines, whether by Cancel or, where the prompt may be cancelled, by Back or a tap outside. Choosing OK is not declining. Steps that ask for nothing keep today's behaviour.

The location prompt is built by createLocationServiceDialog, which takes an activity and a cancelable flag and hands back a finished MaterialDialog. Its negative button runs a callback that calls dialog.dismiss() and nothing else. No parameter lets the caller attach anything to that answer, and the builder chain sets no cancel listener either. A step that shows the prompt therefore cannot tell from it that the user has said no. Its own comment states that a Bluetooth scan needs location, so a refusal matters to the step that wanted to scan.

The older pairing list creates the dialog with cancelable set to false, so Cancel and OK are the only answers there. Under the present lines, pressing Cancel closes the prompt and the list gets no word of it. Whether the list notices the missing location by some other route still has to be checked, but the dialog is the one place that knows the moment of refusal, so it should be able to pass it on.

I add a form of createLocationServiceDialog that takes a Runnable called onDecline as its third argument, and let the two-argument form delegate to it with an empty one. That keeps the existing signature and its result: with createLocationServiceDialog(activity, false), Cancel still dismisses and then runs a body that does nothing. With createLocationServiceDialog(activity, false, onDecline), the same press dismisses the dialog and then runs onDecline once. The list can take this up later by passing the extra argument.

I considered taking a MaterialDialog.SingleButtonCallback, as the leave prompts do. It does not fit, because declining has a second route: when cancelable is true, Back or a tap outside cancels the dialog without any button being pressed, and there would be no honest DialogAction to hand over. A Runnable says what the step needs to know and no more. I also rejected a dismiss listener, since it fires on every closing, including the one after OK, and the step would then have to work out which answer it was.

For the button itself I reuse dismissing, the wrapper that already closes a prompt before calling on to the step. The order matters: if onDecline shows another dialog or navigates away, the location prompt should be gone first. The comment on dismissing speaks only of confirmDialog, which becomes too narrow once the location prompt uses it, so I widen it to cover both and leave the wrapper's code as it is.

The two routes must not both report one refusal. Cancel goes through dismiss(), and Android calls an OnCancelListener only for cancel(), so the button does not set off the listener. With cancelable true, pressing Back runs onDecline once through the listener; today the same key press closes the prompt silently. With cancelable false, neither Back nor an outside tap closes the prompt, so Cancel is the only way to decline. A step that dismisses the dialog itself, for instance while its view is being torn down, triggers nothing, which is right because the user has not answered.

OK stays outside all this. Its handler dismisses the dialog, which does not reach the cancel listener, and the location prompt follows. The user may still refuse there, and onDecline does not cover that case; the new comment says so, so that nobody reads silence as location being on. A step that depends on location still has to check it when it resumes. The class comment also gets a short mention that the prompt can tell its step of a refusal.

A test should show the dialog with a counting Runnable and pin down four cases: Cancel gives one call with the dialog already closed, cancel() on a cancelable dialog gives one call, dismiss() gives none, and OK gives none. It should also check that the two-argument form still closes on Cancel without failing. Checking that the dialog is closed inside the Runnable is worthwhile, because that guards the order as well as the count.

@@ -18,7 +18,8 @@
  * The leave prompts of the older set-up steps: their close button and toolbar ask before the
  * step hands the device on through the callback (a registration asks to exit the registration,
  * any other action to leave the network configuration), and the location prompt of the older
- * pairing list. The other dialogs of these steps are {@link RegistrationDialogs}'.
+ * pairing list, which can tell its step that the user declined. The other dialogs of these steps
+ * are {@link RegistrationDialogs}'.
  */
 public class DialogHelper {
 
@@ -32,15 +33,32 @@
 
     /**
      * Asks to switch the phone's location on, which a Bluetooth scan needs; OK opens the location
-     * prompt.
+     * prompt. Declining only closes the dialog; a step that has to react to it passes a callback to
+     * {@link #createLocationServiceDialog(Activity, boolean, Runnable)}.
      */
     public static MaterialDialog createLocationServiceDialog(Activity activity, boolean cancelable) {
+        return createLocationServiceDialog(activity, cancelable, () -> {
+        });
+    }
+
+    /**
+     * The same prompt for a step that cannot go on without the scan.
+     *
+     * @param cancelable whether Back or a tap outside closes the prompt; both then count as declining
+     * @param onDecline  runs once the prompt is declined, by Cancel or by cancelling the dialog. It
+     *                   does not run after OK, even if the user then leaves the location off, nor
+     *                   when the step dismisses the dialog itself.
+     */
+    public static MaterialDialog createLocationServiceDialog(Activity activity, boolean cancelable,
+                                                             Runnable onDecline) {
         return AlertDialogBuilder.create(activity)
                 .title(R.string.location_off)
                 .content(R.string.enable_location_from_your_phone)
                 .cancelable(cancelable)
                 .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> dialog.dismiss())
+                // Cancel dismisses and does not cancel the dialog, so only one of the two reports it
+                .onNegative(dismissing((dialog, which) -> onDecline.run()))
+                .cancelListener(dialog -> onDecline.run())
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
@@ -65,7 +83,10 @@
         return RegistrationDialogs.confirmDialog(activity, R.string.leave_network_configuration, R.string.if_you_dont_configure_network, dismissing(onLeave));
     }
 
-    /** confirmDialog leaves dismissing to its callback: the prompt closes before the step moves on. */
+    /**
+     * confirmDialog and the location prompt leave dismissing to their callbacks: the prompt closes
+     * before the step moves on or hears that it was declined.
+     */
     private static MaterialDialog.SingleButtonCallback dismissing(MaterialDialog.SingleButtonCallback onLeave) {
         return (dialog, which) -> {
             dialog.dismiss();
